The device nickname field accepts any length: the 32-unit nickname limit exists in this screen but never applies to the field. It also miscounts when text is replaced, and mangles an over-long name on deletion. Nicknames should stay within the limit while remaining editable.

The activity defines an InputFilter, filter, that counts ASCII characters as one and others as two against MAX_NICKNAME_LENGTH. Nothing ever installs it on m_nickEditText, so a user can type a nickname of any length and save it. The filter also has two faults that would appear as soon as it is attached. The first is that its loop over dest counts the whole existing text, including the span from dstart to dend that the new input is about to replace. The second is that when dest alone is over the limit, it returns dest.subSequence(0, dindex - 1), which Android inserts as the replacement text, so part of the old text gets pasted back in.

I install the filter in initUI right after the stored name is set, not earlier in mapViewID. Filters apply to setText too, so installing it first would silently cut a stored name longer than the limit and then save it cut. Installed afterwards, an existing long name is shown and kept as it is. Later setText calls still go through the filter, such as the one in check() that copies the address into an empty nickname, so a long domain becomes a nickname capped at the limit.

In the filter, the dest loop skips indexes from dstart up to but not including dend. When the kept text already exceeds the limit, the filter returns an empty sequence, which rejects the insertion. A deletion still goes through, because its replacement is empty anyway. The source loop and its example comment stay valid unchanged.

Take a 32-character ASCII name where the user selects five characters and types "x". With the old counting the dest total is 32, the "x" makes 33 and is dropped. With the new counting the kept text is 27, the "x" makes 28 and is inserted. Now take a stored 40-character name and a backspace at the end, with source "", dstart 39 and dend 40. The old branch returns the first 32 characters as the replacement, so the name grows. The new filter counts past 32, returns "", and the last character is deleted. A test should pin both cases and a non-ASCII character pushing a 31-count over the limit.

@@ -243,6 +243,9 @@
         mDeviceBaseInfo = (DeviceBaseInfo) getIntent().getSerializableExtra(
                 "DeviceBaseInfo");
         m_nickEditText.setText(mDeviceBaseInfo.getDeviceName());
+        // Installed after the stored name is shown, so an existing longer name is kept as it is,
+        // while typed text and later setText calls stay within MAX_NICKNAME_LENGTH.
+        m_nickEditText.setFilters(new InputFilter[]{filter});
         title.setText(mDeviceBaseInfo.getDeviceName());
         if (mDeviceBaseInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC) {
             channelLinearLayout.setVisibility(View.GONE);
@@ -801,16 +804,19 @@
      */
     InputFilter filter = new InputFilter() {
 
-        // Counts the existing text dest in full, counting the range dstart to dend being replaced
-        // as well. The count stops as soon as it passes MAX_NICKNAME_LENGTH.
+        // Counts the existing text dest, leaving out the range dstart to dend that the input
+        // replaces. The count stops as soon as it passes MAX_NICKNAME_LENGTH.
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            int dindex = 0;
             int count = 0;
 
-            while (count <= MAX_NICKNAME_LENGTH && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
+            for (int dindex = 0; count <= MAX_NICKNAME_LENGTH
+                    && dindex < dest.length(); dindex++) {
+                if (dindex >= dstart && dindex < dend) {
+                    continue;
+                }
+                char c = dest.charAt(dindex);
                 if (c < 128) {
                     count = count + 1;
                 } else {
@@ -818,8 +824,9 @@
                 }
             }
 
+            // The kept text alone is already over the limit, so nothing more is inserted.
             if (count > MAX_NICKNAME_LENGTH) {
-                return dest.subSequence(0, dindex - 1);
+                return "";
             }
 
             // Adds source characters until the total passes 32, and the character that pushed it
